The stream parser can only hand back the first record with a given tag, and it can only signal a missing tag by failing with an error. Streams that repeat a tag, such as several key or info entries, cannot be read past their first entry. Callers also cannot list what a stream contains, or tell an absent tag from a damaged stream.

Wanted: a way to get every record in order, and every record carrying a given tag, where a missing tag yields an empty result and a truncated record still fails. Existing lookups and encoders must behave exactly as today.

Today the class has one read path. `findTlv` checks that `load` ran, rewinds the buffer and calls `readTlv` in a do/while loop until a record's tag equals the sought one. Because the loop only stops on a match, running off the end is how "not found" shows up. `readTlv` hits a `BufferUnderflowException` and wraps it in a `TlvException`. The comment above `findTlv` says so openly: no null, just the exception.

That design has two gaps. First, every call restarts from the beginning and returns the first match, so a second or third record with the same tag can never be reached. The encoders show that tags are small integers chosen by the responses that build these streams. For example, one response emits tag 1 and tag 2 records and another emits tag 0 and tag 1. A peer that sends a list of entries under one tag is easy to imagine. Second, the caller gets the same `TlvException` for "tag not present" and for "the data is cut off in the middle of a record". Those are very different situations: one is normal, the other is a broken stream.

I don't want to change `findTlv` itself. Its contract of first match, exception when absent, and exception when uninitialized is documented and probably relied on. Returning null from it would silently alter behaviour for existing callers. Instead I am adding two public methods next to it. `readAll` returns every record in stream order. `findAllTlv` filters that list by tag and returns an empty list when nothing matches.

The key to doing this properly is knowing where the data ends. `load` allocates a direct buffer of exactly `stream.length` bytes and puts the input into it. The limit therefore equals the data length, and `rewind` resets only the position, not the limit. After a rewind, `buffer.hasRemaining()` is true exactly while unread data bytes remain. So `readAll` can loop "while there are bytes left, read a record". If the data ends on a record boundary, the loop stops cleanly. If a record is cut short, `readTlv` underflows and throws `TlvException` as it does now. A lone trailing tag byte with no length byte underflows on the second `get`, so that case is covered as well. An empty stream gives an empty list without ever calling `readTlv`.

I considered making `findAllTlv` its own scan loop rather than building on `readAll`. The filtered version is simpler and makes the two methods agree by construction. Both validate the whole stream, so a truncated tail is reported even if the sought tag appeared earlier. I think that is the right default for an "all" query: returning a partial list from a broken stream would hide the damage. The cost is allocating records that are then discarded. These streams hold at most a handful of short records, so that does not matter.

The null check and the rewind are now needed in two places. I am moving them into a private helper that throws the same `TlvException` with the same text, "TlvStream not initialized.", and `findTlv` calls it. Its behaviour is unchanged: same message, same rewind, same loop. The new methods get the same initialization guard for free. I place the helper near the buffer field, before `readTlv`, so the private plumbing sits together.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Everything else comes from `java.nio` and the existing `TlvRecord` and `TlvException` types, used exactly as the file already uses them: `new TlvRecord(tag, value)`, `getTag()`, and the string constructor of the exception. `hasRemaining` is defined on `Buffer`, so no cast is needed, unlike the existing `rewind` call. The encoders are untouched, so `encodeTlv` and `encodeHeader` keep producing the same bytes for their callers.

Several comments need updating so they stay true. The class header currently describes only the first-match scan, so it gains a sentence about the two new methods. The `findTlv` comment gains a pointer to the non-throwing alternative. The `load` comment already notes that the limit marks the end of the data. I extend it to say that the full-stream readers depend on this, so nobody later switches to a larger pooled buffer without noticing.

Take the stream 01 01 AA 02 00 01 01 BB. That is a tag 1 record with value AA, a tag 2 record with an empty value, and a second tag 1 record with value BB. Today `findTlv(1)` returns only the AA record, and the BB record is unreachable. `findTlv(3)` reads all three records, then underflows and throws `TlvException`. With the new methods, `readAll()` returns three records in that order, `findAllTlv(1)` returns the AA and BB records, and `findAllTlv(3)` returns an empty list. `findTlv` still gives the same answers as before.

Now take the truncated stream 01 03 AA. The header promises three value bytes but only one follows. Today `findTlv(1)` throws, and so does `findTlv(2)`, with nothing to tell them apart from a missing tag. After the change, `readAll()` and `findAllTlv(1)` also throw `TlvException`. That is the distinction callers need: an empty list means the stream is well formed and simply lacks the tag, while an exception means the stream is broken.

Tests should pin down several things. Order must be preserved in `readAll`. Repeated tags must all be returned by `findAllTlv`. An absent tag must give an empty list, not an exception. An empty loaded stream must give an empty list. Both new methods must throw on a record cut short in its value and on a dangling tag byte. Both must throw "TlvStream not initialized." before any `load`. Calling `findTlv` after `readAll` must still return the first match, which shows the rewind works. Existing `findTlv` cases should pass unchanged.

@@ -2,7 +2,9 @@
  * Parses and builds simple tag-length-value byte streams in which each record has a one-byte tag,
  * a one-byte length (0 to 255) and that many value bytes. load copies the input into a buffer.
  * findTlv then scans it from the start on every call, returning the first record with the wanted
- * tag. The static encoders build records or headers without needing a loaded stream.
+ * tag. readAll and findAllTlv walk the whole stream instead, so every record, including repeated
+ * tags, can be reached in stream order. The static encoders build records or headers without
+ * needing a loaded stream.
  */
 package app.ble;
 
@@ -10,10 +12,22 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TlvStream {
 
   private ByteBuffer buffer = null;
+
+  /**
+   * Checks that load has been called and moves back to the first record.
+   */
+  private void rewindStream() throws TlvException {
+    if (buffer == null) {
+      throw new TlvException("TlvStream not initialized.");
+    }
+    ((Buffer) buffer).rewind();
+  }
 
   /**
    * Reads one record at the current position; masking with 0xFF makes the tag and length read as 0
@@ -67,14 +81,12 @@
 
   /**
    * Requires load to have been called. When no record carries the tag, the scan reads past the end
-   * and ends in TlvException instead of returning null.
+   * and ends in TlvException instead of returning null. findAllTlv reports a missing tag as an
+   * empty list instead.
    */
   public TlvRecord findTlv(int sought) throws TlvException {
 
-    if (buffer == null) {
-      throw new TlvException("TlvStream not initialized.");
-    }
-    ((Buffer) buffer).rewind();
+    rewindStream();
 
     TlvRecord tlv;
 
@@ -86,8 +98,41 @@
   }
 
   /**
+   * Requires load to have been called. Returns every record in stream order, stopping cleanly when
+   * the data ends exactly on a record boundary. A record cut short by the end of the data raises
+   * TlvException, so a truncated stream is never mistaken for a shorter one. An empty stream gives
+   * an empty list.
+   */
+  public List<TlvRecord> readAll() throws TlvException {
+    rewindStream();
+
+    List<TlvRecord> records = new ArrayList<>();
+    while (buffer.hasRemaining()) {
+      records.add(readTlv());
+    }
+
+    return records;
+  }
+
+  /**
+   * Requires load to have been called. Returns every record carrying the tag, in stream order, or
+   * an empty list when none does. Unlike findTlv, a missing tag is not an error; a truncated record
+   * anywhere in the stream still raises TlvException.
+   */
+  public List<TlvRecord> findAllTlv(int sought) throws TlvException {
+    List<TlvRecord> matches = new ArrayList<>();
+    for (TlvRecord tlv : readAll()) {
+      if (tlv.getTag() == sought) {
+        matches.add(tlv);
+      }
+    }
+
+    return matches;
+  }
+
+  /**
    * Replaces any earlier stream. The new buffer is sized exactly to the input, so its limit marks
-   * the end of the data.
+   * the end of the data; readAll and findAllTlv rely on this to know where the last record ends.
    */
   public void load(byte[] stream) throws TlvException {
     if (stream == null) {
